A tariffs response can carry several stibm solutions, but the fare table only prices the first one and returns a single lump sum. A screen that wants to offer the other solutions, or show how much of the price is tickets, animals or bicycles, has to redo the arithmetic itself. Let callers get a price for every stibm solution for a given party, with the three parts kept separate, and ask for the cheapest one. A response with no solutions should give an empty answer there. The existing single price must keep its results and its failures.

The fare table keeps stibm as a list of TNJourney.StibmSolution, yet the one method that turns it into money, getStibmPrice, reads stibm!![0] and ignores everything after it. Its own comment says so: only the first entry is priced, and a null or empty list throws. The data for the other solutions is already deserialized and public, but whoever wants their price has to know that a solution's stibmPrice is multiplied by the tickets and that the animal and bicycleDaily rates come from extra. That rule belongs in this class, and today it is usable for one element only.

The second gap is the shape of the answer. getStibmPrice adds tickets, animals and bicycles and returns the sum as a Double, so the parts are lost. A receipt-like view, or simply a line saying what the bicycles cost, cannot be built from that number. Both needs call for the same thing: a small result object per solution that holds the solution, the three partial prices and their total. I call it StibmQuote and nest it in TNTariffs, since it only makes sense next to these rates.

I consider giving getStibmPrice an extra index parameter instead. That would reach the other solutions, but the caller would still have to loop over the list, check its size and match each number back to its solution, and it would still get a lump sum. Changing getStibmPrice to return the lowest price is worse, because existing callers would silently receive a different amount. So its signature and meaning stay, and the new abilities sit beside it as getStibmQuotes and getCheapestStibmQuote.

To avoid two copies of the formula, the arithmetic moves to a private quoteStibm, which takes one solution and the three quantities. getStibmPrice becomes a call to it with stibm!![0], returning the total. The index expression stays as it is, so a null list still fails on the !! and an empty one still fails on the index access. I do not want to soften that here, because a caller may depend on the failure, and returning 0.0 would look like a free ride.

Floating point deserves some care. The present expression evaluates tickets plus animals, and then adds bicycles. If I summed the two accessory parts first and added the tickets afterwards, the last digits could differ for some prices. StibmQuote therefore computes its total as ticketsPrice + animalsPrice + bicyclesPrice, which associates from the left in the same way. The three parts are declared as Double; the rates are most likely Double too, given that the sum is already assigned to one.

Take the example in the comment: stibmPrice 2.5 with 2 tickets, animal 1.0 with 1 animal, bicycleDaily 3.0 with 0 bicycles. Today getStibmPrice gives 5.0 + 1.0 + 0.0 = 6.0, and afterwards it gives the same 6.0 through the quote. Now let the list hold a second solution with stibmPrice 2.0. getStibmPrice still answers 6.0 in both cases, and nothing today hints at the alternative. With the new methods, getStibmQuotes returns two quotes, with totals 6.0 and 5.0, the second split into 4.0, 1.0 and 0.0, and getCheapestStibmQuote returns that second one.

The new methods treat missing data differently from the old one, on purpose. For a list, having nothing to offer is an ordinary answer, so getStibmQuotes returns an empty list when stibm is null, and an empty stibm maps to an empty list naturally. getCheapestStibmQuote then returns null. With equal totals the earlier solution should win, so that the result is predictable; sortedBy is stable, and taking firstOrNull after it gives exactly that. It also avoids the minimum helpers, whose names and nullability differ between Kotlin releases. Sorting a list that is probably a handful of entries costs nothing worth mentioning.

The extra property has a getter that builds a new TNExtra on every read while its field is null. The current formula reads it twice. quoteStibm reads it once into a local and takes both rates from there, which is simpler and still safe because the getter never yields null. The comment in that getter names getStibmPrice as the place that relies on this, so it has to name quoteStibm instead. The file header needs to mention the new methods, and the stibm property gets a short comment on who reads which entries.

On the outside, TNJourney holds a nullable TNTariffs property named tariffs, and that keeps compiling untouched. No field changes, so what Gson reads is the same. One thing to check is Java serialization: the class is Serializable, and its lines declare no serialVersionUID at the top, so new public methods alter the computed one. If instances are only passed around within a running app, as is probably the case, this has no effect; if they are written to disk across releases, it matters.

A test should deserialize a small response with two solutions and pin the first price at 6.0, the two quotes in response order with their parts, and the cheapest one. It should also cover a tie, where the earlier solution is returned, and a response without stibm, where getStibmQuotes is empty, getCheapestStibmQuote is null and getStibmPrice still throws. A response with no extra is worth a case too, to confirm that quoting works off the fallback TNExtra.

@@ -2,7 +2,8 @@
  * Holds the fare table Gson reads from a tariffs response: fixed prices per ticket kind and class,
  * per-class ticket prices, stibm solutions and extras. Setters are private, so values come only
  * from deserialization, with 0.0 or null left when a key is absent. getStibmPrice combines the
- * first stibm solution with the animal and daily bicycle rates in extra.
+ * first stibm solution with the animal and daily bicycle rates in extra. getStibmQuotes does so for
+ * every solution and keeps the parts separate, and getCheapestStibmQuote picks the lowest total.
  */
 package it.lanrotor.repository.services.hafas.models
 
@@ -11,6 +12,20 @@
 import java.io.Serializable
 
 class TNTariffs : Serializable {
+    /*
+     * Price of one stibm solution for a given party, split into what the tickets, the animals and
+     * the bicycles cost. Computed by TNTariffs, never read from the response.
+     */
+    class StibmQuote(
+        val solution: TNJourney.StibmSolution,
+        val ticketsPrice: Double,
+        val animalsPrice: Double,
+        val bicyclesPrice: Double
+    ) {
+        // Summed from the left; another grouping could change the last digits of getStibmPrice
+        val total: Double = ticketsPrice + animalsPrice + bicyclesPrice
+    }
+
     @SerializedName("adults_round_trip")
     var adultsRoundTrip: Double = 0.0
         private set
@@ -67,6 +82,7 @@
     var family: Double = 0.0
         private set
 
+    // Solutions in response order. getStibmPrice reads only the first, getStibmQuotes all of them.
     @SerializedName("stibm")
     var stibm: ArrayList<TNJourney.StibmSolution>? = null
         private set
@@ -76,7 +92,7 @@
     var extra: TNJourney.TNExtra? = null
         get() {
             // Builds a new TNExtra on each read while the field is null, so extra!! in
-            // getStibmPrice never throws.
+            // quoteStibm never throws.
             if (field == null)
                 return TNJourney.TNExtra()
             return field
@@ -87,7 +103,36 @@
         // Only stibm[0] is priced, and a null or empty stibm list throws. Example: stibmPrice 2.5
         // with 2 tickets, animal 1.0 with 1 animal, and bicycleDaily 3.0 with 0 bicycles gives 5.0
         // + 1.0 + 0.0 = 6.0.
-        val price: Double = (stibm!![0].stibmPrice * ticketsQuantity) + (extra!!.animal * animalsQuantity) + (extra!!.bicycleDaily * bicyclesQuantity)
-        return price
+        return quoteStibm(stibm!![0], ticketsQuantity, animalsQuantity, bicyclesQuantity).total
+    }
+
+    // One quote per stibm solution, in response order. Unlike getStibmPrice, a null or empty stibm
+    // list does not throw but gives an empty result.
+    fun getStibmQuotes(ticketsQuantity: Int, animalsQuantity: Int, bicyclesQuantity: Int): List<StibmQuote> {
+        val solutions = stibm ?: return emptyList()
+        return solutions.map { quoteStibm(it, ticketsQuantity, animalsQuantity, bicyclesQuantity) }
+    }
+
+    // The quote with the lowest total, or null when there are no stibm solutions. The sort is
+    // stable, so among equal totals the solution that comes first in the response wins.
+    fun getCheapestStibmQuote(ticketsQuantity: Int, animalsQuantity: Int, bicyclesQuantity: Int): StibmQuote? {
+        return getStibmQuotes(ticketsQuantity, animalsQuantity, bicyclesQuantity)
+            .sortedBy { it.total }
+            .firstOrNull()
+    }
+
+    private fun quoteStibm(
+        solution: TNJourney.StibmSolution,
+        ticketsQuantity: Int,
+        animalsQuantity: Int,
+        bicyclesQuantity: Int
+    ): StibmQuote {
+        val rates = extra!!
+        return StibmQuote(
+            solution,
+            solution.stibmPrice * ticketsQuantity,
+            rates.animal * animalsQuantity,
+            rates.bicycleDaily * bicyclesQuantity
+        )
     }
 }
